On the change-password page the weak/medium/strong indicator and the submit check disagree about what counts as a valid password. The indicator only rejects text that is all digits or all letters. Submit applies a stricter rule. So "abcdefg_", "1234567_" or "!!!!!!!!" show a Weak rating, and pressing submit then shows the password-rule message.

The indicator should rate only text that submit would accept, and leave every other entry unrated. Ratings for accepted passwords should keep their current length bands. Submit should keep its current messages and order of checks.

The page has two independent notions of a valid password. The submit handler tests the new password and its confirmation against a pattern with three lookaheads and a length of 8 to 20. Those lookaheads require a letter or digit, a letter or non-word character, and a digit or non-word character. Separately, initPwdStatusUI decides the indicator with three patterns. All of them carry only the lookaheads `(?![0-9]+$)(?![a-zA-Z]+$)`, with lengths of exactly 8, 9 to 10, and 11 to 20.

These two checks do not match. Anything submit accepts also gets a rating: a string meeting the submit rule cannot be all digits, because it needs a letter or non-word character, and cannot be all letters, because it needs a digit or non-word character. The reverse does not hold. Take "abcdefg_". It is eight characters and neither all digits nor all letters, so today it shows Weak. Submit then fails it on the third lookahead, because underscore is a word character and there is no digit. "!!!!!!!!" shows Weak and fails submit's first lookahead, since it has no letter or digit. "1234567_" shows Weak and fails the second lookahead. In each case the page signals an acceptable if weak password, then answers submit with R.string.password_is_sensitive. That is the bug: the indicator promises something the form does not honour.

Submit's rule is the one that matters, because it gates the presenter call and probably mirrors what the server expects. So I move the indicator onto that rule and leave the rule itself alone. I lift the pattern into one private constant, PWD_RULE_REGEX, and wrap it in a small helper, isPwdRuleMatched. Both the submit handler and initPwdStatusUI will call the helper, so the rule is written once and the two places cannot drift apart again. The long explanation of the rule currently sits as a comment inside the click handler. It moves to the constant, with one added sentence saying the indicators rate only text that meets it. The submit comment shrinks to a pointer.

In the submit handler the condition becomes `!isPwdRuleMatched(oldPwd) || !isPwdRuleMatched(confirmPwd)`. That is exactly the old pair of matches calls with the same pattern, so nothing observable changes there. The equality check still runs first, so two different entries still get "The two passwords you typed do not match". A rule failure still calls showInfo(R.string.password_is_sensitive), and a pass still reaches presenter.resetPwd with the same arguments. Checking confirmPwd after the equality test is redundant, but I keep both calls to mirror the present logic line for line.

The rating logic changes shape. A string that fails the rule now keeps the initial "Gone". A string that passes is banded by length: up to 8 is Weak, up to 10 is Medium, anything longer is Strong. Once the rule has matched, the whole text consists of 8 to 20 characters that `.` accepted. So "up to 8" can only mean exactly 8, and "longer than 10" can only mean 11 to 20. These are the same three bands the old patterns used, and the Chinese comment that states the bands stays attached to the Weak branch.

One subtlety is how length is counted. The old patterns counted with `.{8}` and friends, and Java's `.` consumes a surrogate pair as a single code point. If I banded on String.length(), a password containing an emoji would count one character more than the rule counts it. It would then shift a band, for example from Weak to Medium, relative to the old behaviour. Counting with codePointCount(0, length) keeps the bands aligned with what the regex counted.

An alternative the code itself suggests is to keep the three length patterns and simply AND each with the submit rule. That would work, but the all-digits and all-letters lookaheads become dead weight. The rule would then effectively be evaluated three times per field per keystroke. initAllPwdStatus runs for all three fields on every edit, so that adds up. Checking the rule once and then branching on a count is simpler to read and cheaper.

Worked examples under the new lines. "abc12345" is eight code points and passes the rule, so it is Weak, as before. "abc123456" is nine and Medium, as before. "abc12345678" is eleven and Strong, as before. "abcdefghijk" fails the rule (no digit or symbol) and stays Gone, as before. "abcdefg_", "1234567_" and "!!!!!!!!" were Weak and now stay Gone, matching what submit will say about them. "abc!defg" passes the rule, since `!` is a non-word character, and stays Weak. Text under 8 or over 20 characters is Gone in both versions.

The comment above the rating code currently describes the old lookaheads and claims "at most one of these patterns can match". That stops being true once the patterns are gone, so I rewrite it. The new comment says a rating appears only for text submit accepts, and gives examples that hold under the new branching, including the underscore and symbol-only cases. The visibility block below still handles one status at a time with its four if statements, and needs no change. The clear-icon line above also stays: its visibility depends only on emptiness, so a field holding "!!!!!!!!" still shows its clear icon even though its rating is hidden.

initPwdStatusUI is shared by all three fields, so the current-password field now follows the same rule. A user whose existing password predates this rule would see no rating on that field. That seems right rather than a regression. Rating the strength of a password the form would refuse as a new one was already misleading, and the field still works normally: submit enablement depends only on non-empty trimmed text in initAllPwdStatus, which I do not touch.

Nothing outside the fragment depends on these pieces. The constant and helper are private, and PageArg, Builder, PAGE_TAG and the presenter calls keep their signatures. Both the page that builds PageArg from the verification step and MineActivity's builder wiring compile and behave as before. A test should pin down the rule-and-band mapping as a table. It should show "abc12345" as Weak, "abc123456" as Medium, "abc12345678" as Strong, and "abcdefg_", "1234567_", "!!!!!!!!", "abcdefghijk" and a 7-character and 21-character valid-looking string as Gone. It should also include one string with a supplementary character, to confirm banding counts code points. For every string, a non-Gone rating should coincide exactly with the rule passing.

@@ -56,6 +56,16 @@
 public class Mine3ResetPwdFragment extends MineBaseFragment<MineResetPwdView, MineResetPwdPresenter> implements MineResetPwdView, MineLostLoginPasswordView {
 
     public static final String PAGE_TAG = Mine3ResetPwdFragment.class.getSimpleName();
+
+    /**
+     * Rule that a new password has to meet before submit: 8 to 20 characters, at least one letter
+     * or digit, at least one letter or non-word character, and at least one digit or non-word
+     * character. For example "abcdefgh" fails because it has no digit or symbol, "12345678" fails
+     * because it has no letter or symbol, and "abcd1234" passes. Underscore counts as a word
+     * character, so it does not satisfy the symbol alternatives. The strength indicators rate only
+     * text that meets this rule.
+     */
+    private static final String PWD_RULE_REGEX = "^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,20}$";
 
     @Override
     public void onDestroyView() {
@@ -309,13 +319,9 @@
                     Toast.Short(getActivity(),"The two passwords you typed do not match");
                     return;
                 }
-                // The pattern needs 8 to 20 characters, at least one letter or digit, at least one
-                // letter or non-word character, and at least one digit or non-word character. For
-                // example "abcdefgh" fails because it has no digit or symbol, "12345678" fails
-                // because it has no letter or symbol, and "abcd1234" passes. Underscore counts as
-                // a word character, so it does not satisfy the symbol alternatives.
-                if(!oldPwd.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,20}$")
-                        || !confirmPwd.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,20}$")){
+                // Both entries are checked against the same rule that decides whether a strength
+                // indicator is shown, see PWD_RULE_REGEX.
+                if(!isPwdRuleMatched(oldPwd) || !isPwdRuleMatched(confirmPwd)){
                     showInfo(R.string.password_is_sensitive);//密码规则提示
                     return;
                 }
@@ -355,18 +361,20 @@
                                    LinearLayout mWeakLl,ImageView mClearPwdIv){
         SysRes.setVisibleOrGone(mClearPwdIv,!TextUtils.isEmpty(oldPwd));//打开
         String pwdStatus = "Gone";
-        // Both lookaheads reject text made only of digits or only of letters. For example
-        // "abc12345" (8 chars) is Weak, "abc123456" (9) is Medium, "abcdefghijk" stays Gone, and
-        // any text under 8 or over 20 characters is Gone. The three length ranges do not overlap,
-        // so at most one of these patterns can match.
-        if(oldPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{8}+$")){//8位为弱，9-10位为中，11-20位为强
-            pwdStatus = "Weak";
-        }
-        if(oldPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{9,10}+$")){
-            pwdStatus = "Medium";
-        }
-        if(oldPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$).{11,20}+$")){
-            pwdStatus = "Strong";
+        // Only text that submit would accept gets a rating, so a rating never appears for a
+        // password that is then refused. Text that fails the rule, including any text under 8 or
+        // over 20 characters, stays Gone. For example "abc12345" (8 chars) is Weak, "abc123456"
+        // (9) is Medium, "abc12345678" (11) is Strong, while "abcdefghijk", "abcdefg_" and
+        // "!!!!!!!!" stay Gone. Length is counted in code points, the way the rule's "." counts.
+        if(isPwdRuleMatched(oldPwd)){
+            int length = oldPwd.codePointCount(0, oldPwd.length());
+            if(length <= 8){//8位为弱，9-10位为中，11-20位为强
+                pwdStatus = "Weak";
+            }else if(length <= 10){
+                pwdStatus = "Medium";
+            }else{
+                pwdStatus = "Strong";
+            }
         }
         // Each status shows exactly one indicator row and hides the other two, and Gone hides all
         // three.
@@ -393,6 +401,13 @@
         return pwdStatus;
     }
 
+    /**
+     * Whether the trimmed text meets the password rule that submit enforces.
+     */
+    private boolean isPwdRuleMatched(String pwd){
+        return pwd.matches(PWD_RULE_REGEX);
+    }
+
     private void initArgs(){
     }
 
